The fleet ends up in a different state depending on which request answers first. Own incidents loaded before the incident types never get their type or icon. Own incidents keep a stale pending or assigned group when partners or partner vehicles change after them. Partner incidents and partner vehicles that arrive before their partner is known are thrown away. Please make the load order irrelevant: already loaded own incidents should follow every such change, and early partner data should appear once its partner is loaded. Replacing the partner list should still discard what the previous partners carried.

The fleet is filled by several setters, and the requests that call them are separate: event types, incidents, partner incidents and partner vehicles each arrive through a request of their own. Nothing about independent network requests guarantees the order of their answers. The present code copes by asking for an order in its comments: types, vehicles and partners before incidents, and setPartners before the partner data. If that order is broken, nothing fails. The fleet is just quietly wrong.

There are three separate gaps. The first is in setIncidentTypes, which replaces the map and stops there. The only place that copies an icon and a type onto an own incident is the loop in setIncidents, guarded by containsKey. An incident with event type 3 that arrives while the map is empty fails that check, and when type 3 arrives later nobody goes back to the incident. It stays without icon and type until the next full load of incidents.

The second gap is the pending or assigned group. setIncidents picks it through findRelatedVehicles, which by its comment reads both own and partner vehicles. setVehicles knows this and runs the grouping again over the loaded incidents. setPartnerVehicles and setPartners change the same input and do not. The group therefore depends on partner vehicles but is not refreshed when they change. The entity comparator orders entries by whether their parent group is Fleet.pending, so a stale group also puts an incident in the wrong position in a sorted list.

Take own incident 12, linked to vehicle 5, where vehicle 5 belongs to partner 7. Partner 7 is known, the incidents load first, and the partner vehicles follow. Today setIncidents finds no related vehicle and sets pending; setPartnerVehicles then gives vehicle 5 to partner 7 and returns, so incident 12 still says pending although its vehicle is now in the fleet. With the new lines setPartnerVehicles ends by regrouping the own incidents, findRelatedVehicles finds vehicle 5, and incident 12 becomes assigned.

The third gap loses data. Both setPartnerIncidents and setPartnerVehicles look the partner up by id and simply continue when it is null. Suppose partner incidents arrive as 7 with incident 40, whose responder is Integer.MAX_VALUE, and 9 with incident 41, whose responder is 5, while the partner map is still empty. Today both entries are skipped, and a later setPartners with partner 7 yields a partner that never received incident 40. With the new lines both lists are kept. setPartners with partner 7 hands over incident 40, links it to that partner and groups it as pending, while the list for 9 goes on waiting.

For the first two gaps I want one rule: whoever changes an input of an own incident brings the loaded own incidents up to date. Attaching a type and choosing a group therefore become small private methods, used by setIncidents for new incidents and by the other setters for those already present. The alternative is to copy the loop from setVehicles into two more setters, but that condition already stands in two places, and leaving the copies apart is how partner vehicles came to be missed.

For the third gap I considered remembering the latest partner data for every id and applying it again on each setPartners. That would also bridge a refresh of the partner list, but it changes what setPartners means: its comment says that previous partners are replaced together with their vehicles and incidents. Holding only data that has no partner yet is narrower. Nothing that is delivered today is delivered differently, and only what is dropped today gets a second chance. It follows that a held list is handed over once, and a later replacement of partner 7 starts without it, just as it does now.

The held maps are keyed by partner id, and a newer list for the same id overwrites the older one. An id missing from a later call keeps its held list, which mirrors the existing rule that partners absent from the vehicle input keep their previous vehicles. There is no conflict between held and live data: a list is held only while its partner is unknown, and setPartners hands it over as soon as that partner is in the map. The price is that vehicles of a user who never becomes a partner stay in memory, but at most one list per id is kept.

The handover has to happen under partnersLock, in the same block that builds the new map. If the lock were released between the two steps, another thread could deliver fresh partner incidents to the new partner and then have them overwritten by the older held list. Regrouping the own incidents can wait until the lock is released, since it does not touch the held maps and no present line guards the own list with that lock. If the setters really run on several threads, setIncidents can still group its list against vehicles that change before it stores that list. That overlap exists today, and whether the callbacks share one thread still has to be checked.

Within the handover, vehicles go before incidents. Partner incidents are grouped by responder alone, so the order does not affect the result, but it keeps one fixed sequence. A null incident list for an unknown partner passes without harm today, because the entry is skipped before the list is touched. Since the handover only acts on a non-null removed value, that input stays harmless.

Serialization needs care. The class is meant to be serializable, and two more ordinary fields would alter its serialized form. I mark the held maps transient for that reason. Field initialisers do not run when a serializable object is read back, so transient maps would come back null and the next early partner list would throw. A private readObject that does the default read and then creates two empty maps takes care of it. Held data does not survive a round trip through serialization, which is no worse than its being dropped on arrival today.

One existing condition moves with the handover. The comment on setPartnerVehicles requires each partner's status groups to be set before Partner.setVehicles is called. For held vehicles that call now happens inside setPartners, so partners have to come with their groups there. Partners are probably built complete before they are passed in, but this still has to be checked where setPartners is called. I state the condition in the comment of setPartners so that it is not lost.

Some behaviour becomes visible that was not before. After setPartners replaces a partner whose vehicle was the only one linked to an own incident, that incident turns pending until the partner's vehicles load again. This is correct for the vehicles held at that moment, and a fresh setIncidents would give the same answer today. When a new set of types lacks an incident's type id, the incident keeps the icon and type it had, because an unknown id is left alone as before. Partner incidents still get no type from this map, since the present lines give them none.

Tests should pin the order itself. Load types, own vehicles, partners, partner vehicles, partner incidents and own incidents in the documented order and then in reverse, and compare type, icon and group of every own incident as well as the lists and groups of every partner. Further cases should cover a partner id that stays unknown across one setPartners call and is supplied by the next, two early lists for the same id where the later one wins, a second setPartners that does not bring back lists already handed over, and a serialized and restored fleet that accepts early partner vehicles without failing.

@@ -2,8 +2,9 @@
  * Holds the in-memory fleet state: own vehicles, incidents, places, incident types, the user, and
  * partners that each carry their own vehicles and incidents. Lookups scan own data and, when
  * asked, partner data by chaining per-list iterators; methods that return lists build new ones.
- * Setters keep the given lists and recompute each own incident's pending or assigned group from
- * its vehicle links, so incident types, vehicles and partners should be loaded before incidents.
+ * Setters keep the given lists and may run in any order: each one that changes incident types,
+ * vehicles or partners also brings the own incidents already loaded up to date, and partner data
+ * that arrives before its partner is held back until setPartners supplies that partner.
  * The partner map is read and replaced under one lock, but chained iterators walk the partner
  * lists after that lock is released.
  */
@@ -21,6 +22,8 @@
 import com.pelrilio.torreren.model.entities.vehicles.EventStatus;
 import com.pelrilio.torreren.model.entities.vehicles.Vehicle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,8 +41,8 @@
   public static final IncidentGroup assigned = new IncidentGroup(1, "green", "Assigned");
 
   /**
-   * Monitor for every read and replacement of the partners map; the empty array serves only as the
-   * lock object.
+   * Monitor for reading and replacing the partners map and for the partner data held back until
+   * its partner is known; the empty array serves only as the lock object.
    */
   private final Object partnersLock = new Object[0];
 
@@ -53,6 +56,74 @@
   private User user = null;
 
   /**
+   * Partner data by partner id that arrived while no such partner was in the map; guarded by
+   * partnersLock. An id never stays here once its partner is known. Transient, so the serialized
+   * form does not include it; readObject starts again with empty maps.
+   */
+  private transient HashMap<Integer, List<Incident>> heldPartnerIncidents =
+      new HashMap<Integer, List<Incident>>();
+  private transient HashMap<Integer, List<Vehicle>> heldPartnerVehicles =
+      new HashMap<Integer, List<Vehicle>>();
+
+  /**
+   * Hands held vehicles and incidents to the partners now in the map and forgets them; data of
+   * partners that are still unknown stays held. Call with partnersLock taken.
+   */
+  private void applyHeldPartnerData() {
+    for (Map.Entry<Integer, Partner> e : partners.entrySet()) {
+      Partner p = e.getValue();
+
+      List<Vehicle> heldVehicles = heldPartnerVehicles.remove(e.getKey());
+      if (heldVehicles != null)
+        p.setVehicles(heldVehicles);
+
+      List<Incident> heldIncidents = heldPartnerIncidents.remove(e.getKey());
+      if (heldIncidents != null)
+        applyPartnerIncidents(p, heldIncidents);
+    }
+  }
+
+  /**
+   * Attaches icon and type when the incident's type id is known; otherwise the incident keeps what
+   * it has.
+   */
+  private void applyIncidentType(Incident i) {
+    IncidentType type = incidentTypes.get(i.getEventTypeId());
+    if (type == null)
+      return;
+
+    i.setIcon(type.getIcon());
+    i.setIncidentType(type);
+  }
+
+  /**
+   * Gives the incidents to the partner and groups them by responder alone: Integer.MAX_VALUE means
+   * none, giving pending. Call with partnersLock taken.
+   */
+  private void applyPartnerIncidents(Partner p, List<Incident> incidents) {
+    p.setIncidents(incidents);
+
+    for (Incident i : incidents) {
+      i.setPartner(p);
+
+      if (i.getResponderId() == Integer.MAX_VALUE)
+        i.setParentGroup(pending);
+      else
+        i.setParentGroup(assigned);
+    }
+  }
+
+  /**
+   * Chooses pending or assigned for an own incident from the own and partner vehicles held now.
+   */
+  private void applyVehicleGroup(Incident i) {
+    if (findRelatedVehicles(i).isEmpty())
+      i.setParentGroup(pending);
+    else
+      i.setParentGroup(assigned);
+  }
+
+  /**
    * Collects the vehicle's event ids, skipping Integer.MAX_VALUE as the no-event marker, then
    * returns own and partner incidents the vehicle responds to or is linked to by event; e.g.
    * vehicle 5 with event ids 12 and MAX_VALUE matches incidents with responder 5 or id 12.
@@ -325,40 +396,55 @@
     return !partners.isEmpty();
   }
 
+  /**
+   * Field initializers do not run on deserialization, so the transient maps are created here.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+
+    heldPartnerIncidents = new HashMap<Integer, List<Incident>>();
+    heldPartnerVehicles = new HashMap<Integer, List<Vehicle>>();
+  }
+
+  /**
+   * Must follow every change to the own or partner vehicles, since the groups of the own incidents
+   * depend on both.
+   */
+  private void regroupIncidents() {
+    for (Incident i : incidents) {
+      applyVehicleGroup(i);
+    }
+  }
+
   public void setFacilities(List<Facility> facilities) {
     this.facilities = facilities;
   }
 
   /**
-   * Replaces the map; a repeated id keeps the last type. Must run before setIncidents for icons
-   * and types to be attached.
+   * Replaces the map; a repeated id keeps the last type. Own incidents already loaded get their
+   * icon and type from the new map; those whose type id it lacks keep the ones they have.
    */
   public void setIncidentTypes(List<IncidentType> types) {
     this.incidentTypes = new HashMap<Integer, IncidentType>();
     for (IncidentType type : types) {
       incidentTypes.put(type.getId(), type);
     }
-  }
-
-  /**
-   * Attaches icon and type when the type id is known, and chooses pending or assigned through
-   * findRelatedVehicles, which reads the current own and partner vehicles; if those are not loaded
-   * yet, every incident may end up pending.
+
+    // Incidents may have been loaded before their types
+    for (Incident i : incidents) {
+      applyIncidentType(i);
+    }
+  }
+
+  /**
+   * Attaches icon and type when the type id is known, and chooses pending or assigned from the
+   * current own and partner vehicles. Types, vehicles or partners that are not loaded yet are
+   * made up for by their own setters, which update the incidents stored here.
    */
   public void setIncidents(List<Incident> incidents) {
     for (Incident i : incidents) {
-      if (incidentTypes.containsKey(i.getEventTypeId())) {
-        IncidentType type = incidentTypes.get(i.getEventTypeId());
-
-        i.setIcon(type.getIcon());
-        i.setIncidentType(type);
-      }
-
-      // Set the Incident parent groups
-      if (findRelatedVehicles(i).size() == 0)
-        i.setParentGroup(pending);
-      else
-        i.setParentGroup(assigned);
+      applyIncidentType(i);
+      applyVehicleGroup(i);
     }
 
     this.incidents = incidents;
@@ -369,9 +455,8 @@
   }
 
   /**
-   * Entries whose partner id is not in the map are skipped, so setPartners must come first.
-   * Partner incidents are grouped by responder alone: Integer.MAX_VALUE means none, giving
-   * pending.
+   * Entries whose partner id is not in the map are held until setPartners supplies that partner;
+   * a later list for the same id replaces the held one.
    */
   public void setPartnerIncidents(HashMap<Integer, List<Incident>> partnerIncidents) {
     synchronized (partnersLock) {
@@ -381,26 +466,19 @@
 
         Partner p = partners.get(id);
         if (p == null)
-          continue;
-
-        p.setIncidents(incidents);
-
-        for (Incident i : incidents) {
-          i.setPartner(p);
-
-          if (i.getResponderId() == Integer.MAX_VALUE)
-            i.setParentGroup(pending);
-          else
-            i.setParentGroup(assigned);
-        }
+          heldPartnerIncidents.put(id, incidents);
+        else
+          applyPartnerIncidents(p, incidents);
       }
     }
   }
 
   /**
    * Groups vehicles by user id, matched against partner ids; vehicles of unknown partners are
-   * dropped, and partners absent from the input keep their previous vehicles. Each partner's
-   * status groups must already be set so Partner.setVehicles can link them.
+   * held until setPartners supplies the partner, and partners absent from the input keep their
+   * previous vehicles. Each known partner's status groups must already be set so
+   * Partner.setVehicles can link them. Own incidents are regrouped afterwards, because partner
+   * vehicles can be linked to them too.
    */
   public void setPartnerVehicles(List<Vehicle> vehicles) {
     synchronized (partnersLock) {
@@ -420,16 +498,20 @@
         Partner p = partners.get(userId);
 
         if (p == null)
-          continue;
-
-        p.setVehicles(e.getValue());
-      }
-    }
-  }
-
-  /**
-   * Builds a new map under the lock; a repeated partner id keeps the last partner, and previously
-   * held partners with their vehicles and incidents are replaced.
+          heldPartnerVehicles.put(userId, e.getValue());
+        else
+          p.setVehicles(e.getValue());
+      }
+    }
+
+    regroupIncidents();
+  }
+
+  /**
+   * Builds a new map under the lock; a repeated partner id keeps the last partner, and the
+   * previous partners with their vehicles and incidents are replaced. Data that arrived before
+   * its partner is handed over here, once, so partners must come with their status groups set.
+   * Own incidents are regrouped afterwards, as the partner vehicles may have changed.
    */
   public void setPartners(List<Partner> partners) {
     synchronized (partnersLock) {
@@ -437,7 +519,12 @@
       for (Partner p : partners) {
         this.partners.put(p.getPartnerId(), p);
       }
-    }
+
+      // Same lock as the new map, so that newer data cannot be overwritten by held data
+      applyHeldPartnerData();
+    }
+
+    regroupIncidents();
   }
 
   public void setPosts(List<Post> posts) {
@@ -456,11 +543,6 @@
     this.vehicles = vehicles;
 
     // Re-Categorize the Incidents
-    for (Incident i : incidents) {
-      if (findRelatedVehicles(i).size() == 0)
-        i.setParentGroup(pending);
-      else
-        i.setParentGroup(assigned);
-    }
+    regroupIncidents();
   }
 }
